The country list hands every row holder the user that was read once, when the adapter was built. If no authenticated user existed at that moment, or that user object has since been deleted or invalidated in the local database, every row created afterwards still gets the empty or dead user. Rows should instead get the current user as it is when they are created. The rule: while the user read earlier is still valid, keep using it; when it is missing or invalid, look it up again. This keeps row binding from working with a stale or unusable user.

Today the adapter registers the settings and auths clients with the RealmManager in its constructor and then reads the user once, through `authsClient.getDao().getAuthUser(userManager.getCurrentUserCode())`. It stores the result in a final `currentUser` field. `createItemHolder` passes that same field to every `CountryViewHolder.newInstance` call. The field comment says so: every holder created later shares this same user. The auths client itself is not kept, so the adapter has no way to look again even if it wanted to.

The cause of the trouble is that the user is a database object read at one instant, while holders are created much later. The RecyclerView creates more of them as the list scrolls or the layout changes. Two cases break. If there is no auth user when the adapter is injected, `getAuthUser` probably returns null. Then every holder gets null for the adapter's whole life, even after the user exists. The other case is a user object that is later deleted or rewritten in the realm. It becomes invalid, and a holder that touches it will probably fail or show nothing.

The adapter already has the tool it needs to tell a usable object from a dead one. `getItemId` uses `RealmUtils.isInvalid(country)` to decide whether it can trust a country's id. I want the same test on the user. The helper probably takes any realm model, since it is a general utility, but I still need to check that it accepts `User`. I also check for null explicitly first, so the result doesn't rest on how the helper treats null.

I see two ways to solve this. The first is to drop the cached user entirely and call the DAO for every holder. That is simple, but it runs a query for each holder even though the user is fine almost all the time. The second keeps the user read at construction and reads it again only when it is null or invalid. I take the second. It keeps today's behaviour exactly whenever the stored user is valid, and it repairs only the broken cases. Construction still does the eager read, so nothing about when the first query happens changes.

For this, the auths client needs a field. The constructor comment says no field keeps it, and that becomes false, so I rewrite it. `currentUser` loses `final`, and its Javadoc changes to say the value is only a starting point. The header comment at the top of the file says holders receive "the user found at construction time", so it needs the same correction. A small private method, `resolveCurrentUser`, does the check-and-reread. `createItemHolder` calls it instead of reading the field directly. The `CountryViewHolder.newInstance` signature stays as it is.

`finishAdapter` calls `realmManager.unregister()`, which probably closes the realm both clients were registered on. Any user object read through it is then useless. Holding it would also keep a reference to a closed realm's object. So after unregistering I set `currentUser` to null, before `super.finishAdapter()` as before. If a holder were somehow created after that, the reread would go through a client that is no longer registered. That is no worse than today, where it would receive an already dead object, and I don't add a guard for it.

Some edge cases stay as they are. If the reread also finds no user, the holder gets null, exactly as it does today. The next holder tries again. The cost is one DAO call per holder only while no user exists, which is short-lived and cheap. If the current user code changes to a different user while the old object stays valid, holders keep the old user. Detecting that would mean comparing codes, and the file does not show what `getCurrentUserCode` returns or what `User` exposes. I leave that alone rather than guess. The constructor's callers pass the same six arguments as before, so the injection factory and the component code still compile unchanged.

Two examples with concrete values. First, the adapter is built before login, so `getAuthUser` gives null. Today, after login, the tenth holder created still receives null. Under the new lines, the first holder created after login finds `currentUser == null`, rereads, and receives the logged-in user, and so do later holders without another query. Second, a valid user is read at construction and later invalidated by a rewrite in the realm. Today the next holder receives the invalid object. Under the new lines, `RealmUtils.isInvalid(currentUser)` is true, the DAO is asked again, and the holder gets the fresh object.

A test should pin down three things. First, with a valid user at construction, `createItemHolder` passes that same instance and makes no further DAO call. Second, with null at construction and a user available later, the next holder receives that user. Third, with an invalidated user, exactly one reread happens and the fresh user is passed on. It is also worth checking that after `finishAdapter` the adapter no longer holds the user.

@@ -1,9 +1,10 @@
 /*
  * Lists countries through BaseAdapter, each bound by a CountryViewHolder that receives the
- * UserManager, the settings client and the user found at construction time. The constructor
- * registers both the settings and auths clients with the RealmManager, then reads the current user
- * through the auths client's DAO. finishAdapter releases that registration before the base
- * cleanup.
+ * UserManager, the settings client and the current user. The constructor registers both the
+ * settings and auths clients with the RealmManager and reads the current user through the auths
+ * client's DAO; that user is read again when a holder is created while the last one read is
+ * missing or no longer valid. finishAdapter releases that registration and drops the user before
+ * the base cleanup.
  */
 package com.zalmevo.app.ui.adapters;
 
@@ -32,11 +33,12 @@
     private final UserManager userManager;
     private final RealmManager realmManager;
     private final SettingsClient settingsClient;
+    private final AuthsClient authsClient;
     /**
-     * The user is fixed at construction from the current user code, so every holder created later
-     * shares this same user.
+     * The last user read for the current user code. It is only a starting point: a holder never
+     * receives it while it is null or invalid, see resolveCurrentUser.
      */
-    private final User currentUser;
+    private User currentUser;
 
     @Inject
     public CountriesAdapter(@ActivityContext Context context, NavigatorManager navigatorManager,
@@ -46,8 +48,9 @@
         this.userManager = userManager;
         this.realmManager = realmManager;
         this.settingsClient = settingsClient;
-        // Both clients go into one registration; the auths client is used only here and for the
-        // user lookup below, so no field keeps it.
+        this.authsClient = authsClient;
+        // Both clients go into one registration; the auths client stays in a field because the
+        // user is looked up again whenever the one read earlier can no longer be used.
         this.realmManager.register(Arrays.asList(settingsClient, authsClient));
         currentUser = authsClient.getDao().getAuthUser(userManager.getCurrentUserCode());
     }
@@ -73,12 +76,26 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemHolder(ViewGroup viewGroup, int i) {
-        return CountryViewHolder.newInstance(viewGroup, userManager, settingsClient, currentUser);
+        return CountryViewHolder.newInstance(viewGroup, userManager, settingsClient, resolveCurrentUser());
+    }
+
+    /**
+     * Returns the user for the current user code, reading it again through the auths client's DAO
+     * when the user read earlier is missing or has been invalidated, so a holder created after the
+     * user appeared or after that object went stale gets a live user instead of the old one.
+     */
+    private User resolveCurrentUser() {
+        if (currentUser == null || RealmUtils.isInvalid(currentUser)) {
+            currentUser = authsClient.getDao().getAuthUser(userManager.getCurrentUserCode());
+        }
+        return currentUser;
     }
 
     @Override
     public void finishAdapter() {
         realmManager.unregister();
+        // The user belongs to the registration released above, so it is not kept past it.
+        currentUser = null;
         super.finishAdapter();
     }
 }
